The date-time picker always opens on the current moment. When a user goes back to change a start or end time they already picked, the wheels jump to "now" and the earlier choice has to be scrolled back in by hand. Callers already receive the chosen time as Unix seconds in their callback, so they should be able to pass that value back in and have the picker open on it. Existing callers that open the picker without a time must behave exactly as they do today.

A passed-in time whose year is outside the wheel's range must still open on a valid selection.

Today `showDateTimePicker(Context)` calls `Calendar.getInstance()` and reads year, month, day, hour and minute from it without changing it, so the wheels always start at the current time. There is no other way in. The confirm path hands `TimeCallback.handleTime` a seconds value built from `formatDateTime` and `toUnixSeconds`, so callers hold exactly the value that could seed the picker. What is missing is an entry point that takes it.

I plan to add an overload `showDateTimePicker(Context, long initialSeconds)` that holds the existing body, with `calendar.setTimeInMillis(initialSeconds * 1000)` right after the calendar is created. The old one-argument method becomes a one-line delegate that passes `System.currentTimeMillis() / 1000`. Dividing and then multiplying by 1000 drops the sub-second part, but the picker only reads minutes and coarser fields, so the no-argument path seeds the same wheels as before. The activities that call `showDateTimePicker(this)` keep compiling and see no difference.

I take seconds rather than a `Calendar`, a `Date` or five separate ints for two reasons. Seconds are the unit callers already get back, and a single long keeps the round trip symmetric. `toUnixSeconds` parses in the default time zone and `Calendar.getInstance()` also uses the default zone, so seeding from a value that the picker itself produced gives back the same wall-clock fields. For example, confirming 2015-03-07 09:05 yields some seconds value S. Passing S back sets year item 0, month item 2, day item 6, hour item 9 and minute item 5, which is exactly the earlier selection.

The new input adds a risk the current-time path barely had: the year can fall outside the wheel. The year item is `year - startYear`, and the adapter covers `startYear` to `endYear`. A stored time from 2012 would give item -3, and one past 2100 would go beyond the last item. I clamp `year` to that range before anything else uses it. I prefer clamping over silently falling back to the current time because it keeps the month, day and clock of what the caller asked for, and the user lands as close to it as the wheel allows. The clamp has to come before the February leap test, because that test reads `year`. The day wheel's length is then based on the year that is actually shown.

Clamping creates one more edge case. A date of 29 February in a leap year outside the range, such as 2012-02-29, becomes February 2015. That is not a leap year, so the day adapter gets 28 items, while `day - 1` would select item 28, one past the end. Only February can hit this, because the 30- and 31-day branches depend on the month alone and do not change when the year is clamped. So in the non-leap branch I cap `day` at 28. With that input the present code has no way to be seeded at all. The new code shows 2015, February, day item 27 (the 28th), and the original clock time. An in-range leap date such as 2016-02-29 takes the 29-day branch and keeps item 28.

I also need to fix the comments that become false: the file header that says the wheels are seeded with the current time, and the year-item comment, which should mention the clamp. The Javadoc on the new method should state the unit and that the value matches what `handleTime` receives. The static `dialog` and `listener` handling stays as it is. Callers still assign `listener` before showing the picker.

A test should check four things. First, that seeding with a value from `toUnixSeconds(formatDateTime(2015, 3, 7, 9, 5))` selects items 0, 2, 6, 9 and 5. Second, that 2012-02-29 selects year item 0 and day item 27 on a 28-day wheel. Third, that a year after 2100 selects the last year item. Fourth, that the no-argument method still opens on the current time.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog of year, month, day, hour and minute wheels seeded with the current
- * time, plus the string and epoch helpers used when a choice is confirmed. State is shared through
+ * time or with a caller-supplied Unix time in seconds, plus the string and epoch helpers used when
+ * a choice is confirmed. State is shared through
  * static fields: startYear ties wheel offsets to years, dialog is the picker that the confirm and
  * cancel listeners dismiss, and listener receives the result. showDateTimePicker must run before
  * either button is clicked, and listener must be assigned before confirming. Year and month
@@ -150,10 +151,27 @@
 	 * 弹出日期时间选择器
 	 */
 	public static void showDateTimePicker(Context context) {
+		showDateTimePicker(context, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Shows the picker with the wheels seeded from initialSeconds, a Unix time in seconds in the
+	 * same unit that toUnixSeconds produces and TimeCallback.handleTime receives, so a previously
+	 * chosen time can be reopened. A year outside startYear to endYear is clamped to the nearest
+	 * end of the year wheel.
+	 */
+	public static void showDateTimePicker(Context context, long initialSeconds) {
 		// Calendar.MONTH is zero-based, so it is used directly as the month wheel item and has 1
 		// added only when matched against the month lists.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(initialSeconds * 1000);
 		int year = calendar.get(Calendar.YEAR);
+		// Clamp before the leap-year test below so the day wheel matches the year actually shown.
+		if (year < startYear) {
+			year = startYear;
+		} else if (year > endYear) {
+			year = endYear;
+		}
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -178,8 +196,8 @@
 		wvYear.setAdapter(numericWheelAdapter1);
 		wvYear.setCyclic(true);
 		wvYear.setLabel("\u5e74");
-		// Year item index is the offset from startYear, e.g. a current year of 2018 selects item
-		// 3.
+		// Year item index is the offset from startYear, e.g. a year of 2018 selects item 3. The
+		// year was clamped above, so the index stays within the wheel.
 		wvYear.setCurrentItem(year - startYear);
 		WheelView wvMonth = (WheelView) view.findViewById(R.id.month);
 		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12);
@@ -201,6 +219,10 @@
 				wvDay.setAdapter(new NumericWheelAdapter(1, 29));
 			} else {
 				wvDay.setAdapter(new NumericWheelAdapter(1, 28));
+				// A 29 February moved into a non-leap year by the clamp falls back to the 28th.
+				if (day > 28) {
+					day = 28;
+				}
 			}
 		}
 		wvDay.setLabel("\u65e5");
